The source status shows the saved result of the last refresh but not when it was tried, so "update unavailable" could be minutes or days old. Show how long ago the last attempt was, so users can judge whether to refresh again.

The text built by `status` ends with whatever string is saved under `epg_native_status_` plus the source key, or "No schedules downloaded" when nothing is saved. That string is printed as it stands, with no hint of its age. The overdue count does not settle this, because it concerns approved feeds and not the last time a refresh was tried. A saved failure message therefore reads the same right after the failure and a week later.

I want the age worked out when the status is read. Putting a time into the saved string would be the obvious alternative, but a relative age would go stale there, and strings already saved would have none. The refresh path probably stores its start time under `epg_native_attempt_` plus the source key, which still has to be checked for key and type. If so, nothing new needs saving. `status` already takes `now`, so a small private helper can use the same clock and return a final line, or an empty string when there is nothing sensible to say.

Take a saved status of "X: update unavailable; saved listings retained" and an attempt 200 minutes before `now`. Today the text ends with that sentence. With the helper, a further line follows: "Last attempt 3 h ago". Under one minute it says "just now", below an hour it counts minutes, and hours run up to 47, so the day form starts at "2 days ago" and never needs a singular. With no stored attempt the value is 0, and the text ends exactly as it does now.

A stored time later than `now`, after the clock is set back, also yields no line, which is better than a negative age. The wording says attempt and not update, since a failed run counts too. While a refresh is running, the new time may briefly sit beside the previous result, which I accept. The comment on `status` has to mention the extra line. A test should pin the missing and future cases, and the boundaries at 1, 60 and 2,880 minutes.

@@ -224,8 +224,24 @@
     }
 
     /**
+     * Gives the age of the last refresh attempt, failed ones included, as a closing status line.
+     * Empty when no attempt is stored or the stored time is later than now.
+     */
+    private fun attemptAge(source: NativeGuideSource, now: Long): String {
+        val attempt = repo.prefs.getLong("epg_native_attempt_" + source.key, 0)
+        if (attempt !in 1..now) return ""
+        val minutes = (now - attempt) / 60_000L
+        return "\nLast attempt " + when {
+            minutes < 1 -> "just now"
+            minutes < 60 -> "$minutes min ago"
+            minutes < 2_880 -> "${minutes / 60} h ago"
+            else -> "${minutes / 1_440} days ago"
+        }
+    }
+
+    /**
      * Reports how many approvals are valid, overdue, inapplicable, on hold or rejected, then adds
-     * the refresh frequency and the last saved status.
+     * the refresh frequency, the last saved status and the age of the last attempt.
      */
     fun status(source: NativeGuideSource, now: Long = System.currentTimeMillis()): String {
         val snapshot = store.snapshot(source)
@@ -252,7 +268,8 @@
             heldApproval.toString() + " approvals not currently applicable\n" +
                 decisions.count { it.decision == NativeDecision.HOLD }.toString() + " on hold · " + decisions.count { it.decision == NativeDecision.REJECTED }.toString() + " rejected\n" +
             frequency +
-            (repo.prefs.getString("epg_native_status_" + source.key, "No schedules downloaded") ?: "")
+            (repo.prefs.getString("epg_native_status_" + source.key, "No schedules downloaded") ?: "") +
+            attemptAge(source, now)
     }
 
     /**
